When the today widget shows an empty or stale list, or a tap on a row's check box does nothing, logcat gives no way to tell why. A check that arrives without a usable item is dropped silently, a failed toggle or goal load does not say which item or widget it concerned, and nothing records how many goals survive the date and deadline rules. Please make these situations diagnosable from logcat, using only counts and ids, never goal or todo titles. What the widget displays, and how failures propagate, should stay as they are.

The widget does its real work in two coroutines, and both can end without leaving any explanation. One handles ACTION_CHECK, reads the tapped item from the intent and calls toggleTodo. The other loads the goals, fills the RemoteViews and finishes with updateAppWidget. From the outside, a dropped check and a goal list filtered down to nothing both look like a widget that is simply not cooperating.

The check handler is the clearest gap. If getSerializableExtra yields nothing usable, the elvis branch returns from the coroutine at once. That happens before the click_cross_out_widget event, so not even analytics shows that a tap arrived. The row factory puts the item under INTENT_CLICK_KEY and sets ACTION_CHECK as the action, so in normal use the extra should be present; when it is not, that is exactly the moment someone needs a trace.

Two different faults end in that same return. Either the extra never reached the receiver, which points towards the fill-in intent, or it did and could not be read as GoalItemForWidget, which points towards serialization. I want the warning to separate them, and intent.hasExtra does so cheaply. A check with no extra leaves nothing at all today. With the new lines it leaves "Ignored a check without a usable item: extraPresent=false", and a wrongly typed extra gives the same text ending in true.

The toggle itself is the next gap. If toggleTodo throws, the exception leaves the coroutine with whatever stack trace it carries, but nothing in this handler ties it to the tapped item. I catch it only to record the item id and then throw the same exception again. Swallowing it would be tempting, since a widget tap probably should not bring the process down, but that is a change in behaviour and deserves its own decision. A successful toggle gets a short debug line, so that a tap which reached the repository can be told from one that did not.

That debug line comes before the ACTION_AUTO_UPDATE broadcast. If the log says an item was toggled and the row still looks unchanged, the suspicion moves to the redraw and away from the write. The order of the existing steps does not move: analytics event, toggle, broadcast. I also have to touch the comment above the scope, because it says a bad extra ends the coroutine before anything is logged, and that stops being true once a warning is written.

The goal loading needs something different, because there the problem is usually not an exception. getData applies a series of rules: unfinished goals only, goals for today's date, no goal whose deadline is after today, unfinished again after the date filter, and at least one todo or habit. It is one expression, so a goal can disappear at any of these steps and only the final list is ever available. An empty widget therefore says nothing about which rule emptied it.

The deadline rule makes this concrete. The predicate keeps a goal when its deadline is null or not after today, so a goal due tomorrow is dropped while one due today stays. I do not know whether every user would expect that, and I am not altering it here. What I want is for the log to show the drop at that exact step, so the question can be discussed with numbers.

Take three stored goals: one finished, one due tomorrow with two todos, and one without a deadline and without any items. Assume the date filter keeps both unfinished ones. Under the present lines the result is an empty Goals and no further information. Under the new lines the result is the same empty Goals, and the log carries stored=3, open=2, onDate=2, deadlineNotAfterToday=1, unfinished=1, withItems=0. It is immediately clear that the deadline took one goal and the lack of items took the other.

To get those numbers I name each intermediate list instead of keeping one chain. The alternative is to leave the chain alone and slip an also block between the steps, but that spreads the output over several lines for every widget that is refreshing. A single summary line is easier to search for and compare. The predicates and their order are the same, and as the steps already work on lists, naming them does not alter when each predicate runs.

For the stored number I call count() on what getGoals returns rather than size. The present code only shows that filterNot works on it, and count() asks for no more than that, while size would lean on it being a proper collection. The later stages come out of list operations, so size is fine there. The repository is still asked once per load, since the result is held in a local.

The coroutine that draws the widget gets the same treatment as the toggle. If getData throws, I log the widget id and rethrow. The comment above that scope already explains that nothing is pushed until the goals have loaded, so the message can honestly say that this widget is not redrawn. I wrap only getData and leave v_2.b2 outside the try: a failure there would not be a loading failure, and blaming the load for it would mislead.

At the other end, a debug line after updateAppWidget reports the widget id with the number of habits, todos and checked items. Its position matters, because it means the call returned, not merely that the coroutine came close to it. Read next to the goal summary it splits the path in two. If withItems is above zero but no push line follows, the fault lies between loading and drawing. If the push line has sensible counts and the screen is still wrong, the list service is probably the place to look next.

I use the platform's Log with one private tag, so the lines can be filtered together and nothing new becomes visible to other classes. Routine lines are debug, a dropped check is a warning and the two failures are errors. I keep titles out on purpose, since these are people's private tasks; ids and counts are enough to follow a problem. The exceptions are passed through whole for their stack traces, so what the repository puts in its messages still has to be checked. With several widgets placed there will probably be one goal summary per widget, which is acceptable at hourly or tap-driven rates.

A test should pin down that the diagnostics stay passive. With a repository fake whose toggleTodo throws, the same exception must still leave the coroutine and no refresh broadcast may follow. With no INTENT_CLICK_KEY extra, toggleTodo must not be called and a warning with extraPresent=false should appear. For loading, the three-goal example is a good case: the returned Goals stays empty, and the summary carries the six numbers above. A further check that no title turns up in the logged text would protect the privacy side.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import cn.v_2
@@ -103,19 +104,36 @@
 
         if (intent.action == ACTION_CHECK) {
             // The repository write runs on IO in a scope not bound to the receiver. A missing or
-            // wrongly typed extra ends the coroutine before anything is logged or toggled.
+            // wrongly typed extra leaves a warning and ends the coroutine before the analytics
+            // event is sent or anything is toggled.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             coroutineScope.launch {
                 val clickedItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getSerializableExtra(INTENT_CLICK_KEY, GoalItemForWidget::class.java)
                 } else {
                     intent.getSerializableExtra(INTENT_CLICK_KEY) as? GoalItemForWidget
-                } ?: return@launch
+                } ?: run {
+                    // Either no item was sent or it cannot be read as GoalItemForWidget; hasExtra
+                    // tells the two apart.
+                    Log.w(
+                        TAG,
+                        "Ignored a check without a usable item: " +
+                            "extraPresent=${intent.hasExtra(INTENT_CLICK_KEY)}"
+                    )
+                    return@launch
+                }
                 CalsazoEventManager.logEvent(
                     "click_cross_out_widget",
                     analyticsParams = null
                 )
-                todoRepository.toggleTodo(clickedItem.id())
+                try {
+                    todoRepository.toggleTodo(clickedItem.id())
+                } catch (e: Exception) {
+                    // Caught only to record which item failed; the failure still propagates.
+                    Log.e(TAG, "Could not toggle item ${clickedItem.id()}", e)
+                    throw e
+                }
+                Log.d(TAG, "Toggled item ${clickedItem.id()}")
                 // After the toggle, re-broadcasting ACTION_AUTO_UPDATE to this provider makes
                 // onReceive redraw all instances with the new checked state.
                 Intent(context, TodayAppWidgetProvider::class.java).also { updateIntent ->
@@ -128,17 +146,31 @@
 
     private suspend fun getData(): Goals {
         val today = LocalDate.now()
-        val goals = Goals(todoRepository.getGoals().filterNot { it.isDone() })
+        // Each step is kept in its own list so that the summary below can show which rule dropped
+        // a goal.
+        val storedGoals = todoRepository.getGoals()
+        val openGoals = storedGoals.filterNot { it.isDone() }
+        val goalsOnDate = Goals(openGoals)
             .filterByDate(today)
             .toList()
-            .filter { goal ->
-                val deadline = goal.deadline().toLocalDate()
-                !(deadline != null && deadline.isAfter(today))
-            }
-            .filterNot { goal -> goal.isDone() }
-            .filter { goal ->
-                goal.todos().size + goal.habits().size > 0
-            }
+        val goalsWithinDeadline = goalsOnDate.filter { goal ->
+            val deadline = goal.deadline().toLocalDate()
+            !(deadline != null && deadline.isAfter(today))
+        }
+        val unfinishedGoals = goalsWithinDeadline.filterNot { goal -> goal.isDone() }
+        val goals = unfinishedGoals.filter { goal ->
+            goal.todos().size + goal.habits().size > 0
+        }
+        // Counts only: titles are the user's private content and stay out of the log.
+        Log.d(
+            TAG,
+            "Goals for $today: stored=${storedGoals.count()}, " +
+                "open=${openGoals.size}, " +
+                "onDate=${goalsOnDate.size}, " +
+                "deadlineNotAfterToday=${goalsWithinDeadline.size}, " +
+                "unfinished=${unfinishedGoals.size}, " +
+                "withItems=${goals.size}"
+        )
         return Goals(goals)
     }
 
@@ -184,7 +216,18 @@
         // are not pushed until the goals have loaded.
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope.launch {
-            val widgetContent = v_2.b2(getData())
+            val goals = try {
+                getData()
+            } catch (e: Exception) {
+                // Caught only to record which widget is affected; the failure still propagates.
+                Log.e(
+                    TAG,
+                    "Could not load goals for widget $appWidgetId, it is not redrawn",
+                    e
+                )
+                throw e
+            }
+            val widgetContent = v_2.b2(goals)
             val todos = ArrayList<Todo>()
             widgetContent.forEach {
                 // Sorting happens per goal, so titles are ordered within each goal while the goals
@@ -235,6 +278,12 @@
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            Log.d(
+                TAG,
+                "Pushed widget $appWidgetId: habits=${habits.size}, " +
+                    "todos=${todos.size}, " +
+                    "checked=$checkedNumber"
+            )
         }
     }
 
@@ -305,5 +354,10 @@
          * Used both as the Intent extra name and as the key of the item array inside that Bundle.
          */
         const val INTENT_KEY_BUNDLE = "bundle"
+
+        /**
+         * Logcat tag shared by all diagnostics of this provider.
+         */
+        private const val TAG = "TodayAppWidget"
     }
 }
